The settings menu builds its audio-language picker and its subtitle picker with two copies of the same code. Each copy collects the pair labels, builds the dialog, attaches a TrackChoiceListener and relies on a shared builder variable that is shown at the end of the switch. The season branch also looks up the same season pair twice. This makes the two pickers easy to let drift apart. I want both pickers to come from one shared path and the season lookup done once. What users see must stay exactly the same: labels, order, stored choices and dialog titles.

In mode 0, onClick handles four menu positions. Positions 0 and 1 each create an AlertDialog.Builder on the activity. Each walks its pair list (list2 for audio, list for subtitles), casts every element to Pair, collects the String second values into an ArrayList and passes them to setItems. The listener is a TrackChoiceListener built from the settings store, the same pair list, the activity and a mode of 0 or 1. The result goes into a builder variable declared before the if chain. A lone builder.show() after the chain shows it, with a comment saying it is reached only from positions 0 and 1.

The two branches differ in two values only: which list they read and which TrackChoiceListener mode they pass. Everything else is the same twelve or so lines. Splitting the show() away from the construction hides that the branches are complete on their own. A reader has to check that the remaining branches all return before the shared builder.show() can be trusted. If one copy later gains a title or a different label cast, the other will not get it.

My plan is a private static helper that takes the activity, the SettingsStore, a pair list and the TrackChoiceListener mode. It builds the label array, attaches the listener and shows the dialog. Branches 0 and 1 then become one call each, passing list2 with mode 0 and list with mode 1. The explanatory comment about showing only the second value and storing the first moves onto the helper's Javadoc. The builder declaration, the trailing builder.show() and its comment go away. After the if chain there is then only the existing return. It is reached from positions 0 and 1, which do not return themselves.

I thought about merging the two branches into one condition, i == 0 || i == 1, and deriving the list and mode from i. It is shorter, but it quietly couples the menu position to the TrackChoiceListener mode number. That only lines up by accident. Two explicit calls keep the mapping visible and cost one line each. I also considered a helper that only returns the label array and leaves dialog construction in the branches. That would still leave two copies of the builder and listener wiring, which is the part most likely to diverge.

Java's reachability rules matter here. If the new 0 and 1 branches returned by themselves, every branch of the chain would return. The return after the chain would then be unreachable and the file would not compile. So the two new branches do not return, and the single return after the chain stays. The default label after it is still reachable, because it carries its own label. Positions 2 and 3 and the fall-off case for other positions keep their own returns and are untouched.

The season branch in the default case calls list2.get(i) twice. Once it reads the episode list from the second value, and once it reads the season label from the first value for the title. I will read the pair once into a local and use it for both. Behaviour stays the same, since get on a list is side-effect free. A bad index still throws at the first get, as it does now. The name season does not clash with anything declared earlier in the switch. The block-scoped builder1 and arrayList locals disappear with the old branches anyway.

Example: an audio list of ("es", "Español") and ("en", "English"), with position 0 clicked. Today this builds items "Español", "English" with TrackChoiceListener(settingsStore, list2, mainActivity, 0) and shows the dialog at the end. Afterwards the helper builds the same two items in the same order with the same listener and shows it immediately. Position 1 with subtitle pairs ("off", "Sin subtítulos") and ("auto", "Automático") still yields those two labels and a mode 1 listener over list. For a season pair ("2", [ep1, ep2]) on a series named "Show", the title is still "Show · Temporada 2" and the items are the two episode names.

Edge cases stay as they are. An empty pair list gives an empty item array, exactly as the old loop did. A non-String second value still fails on the same cast, now inside the helper rather than inline. The CollectionsKt size hint, the Iterator loop and the toArray(new String[0]) call are carried over unchanged, so the existing imports remain in use. The episode-name loop in the season branch keeps using ArrayList and Iterator too. No constructor, field or public member changes. MainActivity still passes (activity, audio, subs, store) and the season coroutine still passes (seasons, activity, series, ArrayList). Both see identical results.

The class comment says the audio and subtitle picks open a second list dialog whose TrackChoiceListener stores the choice. That stays true. The comment on the old subtitle branch, "Same as the audio branch", describes the duplication being removed, so it goes. The "Reached only from positions 0 and 1" comment goes with the builder.show() it described.

A test should pin three things for positions 0 and 1: the item labels shown, their order, and that the attached TrackChoiceListener gets the matching list and mode. It should also check that position 2 still clears the hidden set and shows its toast only when a current source exists. Another check: a position outside 0 to 3 shows nothing. Last, the season title and episode names should match for a given index.

@@ -58,31 +58,12 @@
                 Intrinsics.checkNotNullParameter(list, "$subs");
                 SettingsStore settingsStore = (SettingsStore) obj;
                 Intrinsics.checkNotNullParameter(settingsStore, "$st");
-                AlertDialog.Builder builder;
                 // Menu positions: 0 audio language, 1 subtitle mode, 2 unhide everything for the
                 // current source, 3 about box; any other position does nothing.
                 if (i == 0) {
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(mainActivity);
-                    // Only each pair's second value is shown; TrackChoiceListener mode 0 reads the
-                    // pair at the same position and stores its first value.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                    Iterator it = list2.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add((String) ((Pair) it.next()).getSecond());
-                    }
-                    builder = builder1.setItems((CharSequence[]) arrayList.toArray(new String[0]),
-                            new TrackChoiceListener(settingsStore, list2, mainActivity, 0));
+                    showTrackChoice(mainActivity, settingsStore, list2, 0);
                 } else if (i == 1) {
-                    // Same as the audio branch, but over the subtitle pairs and with
-                    // TrackChoiceListener mode 1.
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(mainActivity);
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    Iterator it2 = list.iterator();
-                    while (it2.hasNext()) {
-                        arrayList2.add((String) ((Pair) it2.next()).getSecond());
-                    }
-                    builder = builder1.setItems((CharSequence[]) arrayList2.toArray(new String[0]),
-                            new TrackChoiceListener(settingsStore, list, mainActivity, 1));
+                    showTrackChoice(mainActivity, settingsStore, list, 1);
                 } else if (i == 2) {
                     // With no current source there is nothing to unhide, and the click is ignored
                     // without a toast.
@@ -110,15 +91,14 @@
                             .setPositiveButton("OK", (DialogInterface.OnClickListener) null).show();
                     return;
                 }
-                // Reached only from positions 0 and 1; every other branch returns before it.
-                builder.show();
                 return;
             default:
                 // Position i picks the season pair: its second value is the episode list and its
                 // first value the season label used in the title.
-                List episodes = (List) ((Pair) list2.get(i)).getSecond();
+                Pair season = (Pair) list2.get(i);
+                List episodes = (List) season.getSecond();
                 AlertDialog.Builder title = new AlertDialog.Builder(mainActivity)
-                        .setTitle(((StreamItem) obj).name + " · Temporada " + ((Pair) list2.get(i)).getFirst());
+                        .setTitle(((StreamItem) obj).name + " · Temporada " + season.getFirst());
                 ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(episodes, 10));
                 Iterator it3 = episodes.iterator();
                 while (it3.hasNext()) {
@@ -146,4 +126,22 @@
         this.state = streamItem;
         this.subtitleTracks = arrayList;
     }
+
+    /**
+     * Opens the list of choices for one track setting. Only each pair's second value is shown;
+     * TrackChoiceListener in the given mode reads the pair at the same position and stores its
+     * first value.
+     */
+    private static void showTrackChoice(MainActivity mainActivity, SettingsStore settingsStore, List pairs,
+            int choiceMode) {
+        ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(pairs, 10));
+        Iterator it = pairs.iterator();
+        while (it.hasNext()) {
+            labels.add((String) ((Pair) it.next()).getSecond());
+        }
+        new AlertDialog.Builder(mainActivity)
+                .setItems((CharSequence[]) labels.toArray(new String[0]),
+                        new TrackChoiceListener(settingsStore, pairs, mainActivity, choiceMode))
+                .show();
+    }
 }
